The promotion detail adapter accepts whatever __typename a detail carries. A caller that expects only certain types cannot say so, and a detail of an unrelated type passes through as if it were expected.

Let callers obtain an adapter limited to the type names they choose, matched exactly. Reading a detail of another type should fail with a message giving the type found and those accepted, and writing one should fail before any output is produced. Asking for a limit with no names is an error. The shared instance must keep accepting every type.

When reading, the adapter collects __typename into a local variable and then goes straight on to rewind the reader. Nothing between those two steps looks at the value. When writing, it casts the argument to PromotionDetail and starts with the __typename field, again without asking whether that type is one the caller meant to handle. The type name is carried along in both directions but never used to decide anything.

That is reasonable for the shared INSTANCE, which takes details as they come. It is a gap for a caller that knows which types belong in its slot. There is only one configuration of this class, so such a caller has to convert the detail first and inspect the result afterwards. The check belongs in the adapter, because the type name is already in hand before the rewind, and a refusal there spares the second pass over the object.

I make the restriction a property of the adapter object: a private set of accepted names, where null means any name is fine. A static factory, forTypenames, builds a restricted adapter. The alternative is to put the accepted names into the conversion methods as an extra argument, but those signatures come from the Adapter interface, so a restricted adapter could then no longer be passed wherever an Adapter is wanted. A mutable setting on INSTANCE would be worse still, since one caller's restriction would leak into every other. CtaDetailsAdapter takes INSTANCE and writes details through it, and it has to keep getting exactly the behaviour it has now. For the same reason I spell out the public no-argument constructor: the class has had one implicitly, and adding a private constructor with a parameter would otherwise remove it.

Take an object whose __typename is "PromotionBanner", read by a caller that only wants "PromotionRichText". Under the present lines typename becomes "PromotionBanner" and the reader is rewound for the next pass, with no objection. With an adapter from forTypenames("PromotionRichText"), the same object stops before the rewind with a JsonDataException saying "Unexpected __typename PromotionBanner, expected one of [PromotionRichText]". An object whose __typename is "PromotionRichText" passes the check and reaches the rewind as before, and INSTANCE lets both through because its set is null.

A missing __typename needs care. In that case the local variable is still null after the scan, and a set of real names does not contain null, so a careless check would report an unexpected type called null. That would be misleading, so the new check applies only to a name that was actually read and leaves absence to the existing check after the rewind.

Writing gets the same rule, because an adapter that emits something it would refuse to read back is a trap. The test sits ahead of the first call to writer.name, so a refused detail adds nothing to the output. Here the fault lies with the argument and not with incoming data, so I use IllegalArgumentException, whereas the reading side uses the Apollo exception for JSON data that does not fit. The two messages share the same wording.

Two details of the factory matter. An empty list of names would give an adapter that refuses everything, which is almost certainly a mistake at the call site, so it is rejected at once. The names are also copied into a new LinkedHashSet, so later changes to the caller's array have no effect and the error message lists the names in the order they were given. Matching is exact and case-sensitive.

A test should pin down that INSTANCE still reads and writes a detail of any type, that a restricted adapter accepts each of several listed names, and that it refuses an unlisted one in both directions with the writer left untouched. It should also cover a restricted read where __typename comes after other fields, one where it is absent and must not produce the new message, and a call to forTypenames with no arguments.

@@ -12,7 +12,10 @@
 
 import app.promotion4.RichTextBlockAdapter;
 import app.promotion4.RichTextWithHeaderParts;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import com.apollographql.apollo.api.Adapter;
@@ -21,6 +24,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
 public final class TypenameAdapter implements Adapter {
@@ -28,6 +32,32 @@
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
 
     public static final List TYPENAME_FIELD_NAMES = CollectionsKt.listOf("__typename");
+
+    // The __typename values this adapter takes, or null when it takes any.
+    private final Set<String> acceptedTypenames;
+
+    public TypenameAdapter() {
+        this(null);
+    }
+
+    private TypenameAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only details whose __typename is one of the given
+     * names, matched exactly. INSTANCE takes any __typename.
+     */
+    public static TypenameAdapter forTypenames(String... typenames) {
+        if (typenames.length == 0) {
+            throw new IllegalArgumentException("At least one typename is required");
+        }
+        return new TypenameAdapter(new LinkedHashSet<>(Arrays.asList(typenames)));
+    }
+
+    private boolean accepts(String typename) {
+        return acceptedTypenames == null || acceptedTypenames.contains(typename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,6 +72,11 @@
                 break;
             }
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // A missing __typename is left to the check that follows the rewind pass.
+        if (typename != null && !accepts(typename)) {
+            throw new JsonDataException(
+                    "Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
         }
         // This needs a rewindable reader; CtaDetailsAdapter supplies one by reading each detail
         // through a buffered ObjectAdapter.
@@ -62,6 +97,11 @@
         customScalarAdapters.getClass();
         PromotionDetail promotionDetail = (PromotionDetail) generatedType;
         promotionDetail.getClass();
+        // Checked before the first write, so a refused detail leaves the writer untouched.
+        if (!accepts(promotionDetail.typename)) {
+            throw new IllegalArgumentException(
+                    "Unexpected __typename " + promotionDetail.typename + ", expected one of " + acceptedTypenames);
+        }
         // The surrounding object is opened by the caller, and RichTextBlockAdapter appends its
         // fields after __typename.
         writer.name("__typename");
